In the chat adapter, the code that fills a row is written out twice, once for messages from the current user and once for messages from the other user. Text, link styling and the show-or-hide rule for the time are the same in both copies; only the person behind the icon differs. Any change to how a message looks has to be made twice, and a missed copy would make the two sides of a chat drift apart. We want that shared behaviour to exist in one place, with both kinds of row looking and behaving exactly as they do today.

Binding currently splits on the holder's type straight away and then does nearly the same work on each side. For a SelfMessageHolder it sets the icon from UserInfoManager.buildUserCard(), sets the text, calls applyNoUnderline() and decides whether the time is visible. For an OtherMessageHolder it sets the icon from otherUser and repeats the remaining steps word for word. Only the source of the icon really varies.

The cause sits in the holder declarations. Both classes extend RecyclerView.ViewHolder directly, and each declares its own icon, text and time with identical types. Java sees no relation between those fields, so onBindViewHolder cannot touch them without first casting to one concrete class or the other. That is why nearly every statement there carries a cast, and why the steps had to be copied.

The natural remedy is a small common parent, MessageHolder, that owns the three view fields. Both existing holders extend it and keep their names, their constructors and their click interfaces. The fields stay public and keep their names, so an expression such as holder.icon on either concrete class still resolves, now to the inherited field.

I considered a helper method that takes the icon, text view, time view and item as arguments. It would remove the repeated steps, but the two holders would stay unrelated and the caller would still unpack the same three fields from two casts. I also considered folding both rows into one holder class with a flag. The constructors look up different view ids, chat_item_my_icon in one and chat_item_other_icon in the other, and the two classes give a clear place for what differs. A shared parent is the smaller step and leaves those lookups alone.

The icon needs some care. It is tempting to choose the role with a conditional expression, store it in a local variable and make a single setRoleInfo call. That would rest on the exact return type of buildUserCard(), and on setRoleInfo having no overloads, neither of which the binding code settles. Keeping two plain calls, one per branch, passes exactly the same argument expressions as now and costs only a line or two. It also keeps buildUserCard() from running for the other user's rows, where it is not called today.

Take an item whose display time is 0. At present a row from the current user gets its own icon and the text, and its time view is set to GONE; a row from the other user reaches the same result through the second copy. Afterwards both go through one check of getDisplayTime() == 0 and both end with GONE. With a display time of 1400, both copies today set the view to VISIBLE and show FormatUtils.formatTimestampSeconds(1400). The shared code makes the same two calls in the same order, whichever side the message came from.

Rows are recycled, so visibility has to be set in both directions. A holder that last showed an item with time 0 has a hidden time view, and if it is then bound to an item with 1400 it must be made visible again. The present code handles this by calling setVisibility in each branch, and the shared version must keep both calls rather than reduce the hidden case to an early return.

The outer guard changes shape but not meaning. Today it requires a non-null viewHolder and a non-null info, and then ignores any holder that is neither of the two known classes. Testing viewHolder instanceof MessageHolder is false for null and false for an unrelated holder, so both cases still do nothing, and the info check stays beside it. Since only the two row classes extend the new parent, an else for the other user is enough once the self case is ruled out. A third kind of row would need its own icon decision at that point.

Nothing changes for users of the adapter. The chat screen constructs it, reads its item count and adds single messages or batches, and none of those signatures are involved. The position lookup in messages.get(position) still comes first. The comment about building the current user's icon data on every bind remains accurate, and so does the one explaining that 0 means a grouped, hidden time; both belong beside the single copy of the logic they describe.

A test should bind each kind of row with a display time of 0 and with a non-zero one, and check the text, the visibility and the formatted time. It should also bind one holder first to a hidden time and then to a shown one, to pin down recycling. The icon deserves its own check, because it is the one step that must stay different: the self row gets the current user's card and the other row gets otherUser. Finally, a plain RecyclerView.ViewHolder passed to onBindViewHolder should still be left untouched.

@@ -60,11 +60,7 @@
      * Row for messages the current user sent. Its icon opens the current user's own home, not
      * otherUser's.
      */
-    class SelfMessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        public VIPHeadView icon;
-        public RichTextView text;
-        public TextView time;
-
+    class SelfMessageHolder extends MessageHolder implements View.OnClickListener, View.OnLongClickListener {
         public SelfMessageHolder(View view) {
             super(view);
             icon = (VIPHeadView) view.findViewById(R.id.chat_item_my_icon);
@@ -102,11 +98,7 @@
      * Same as SelfMessageHolder but for the other user's messages, and its icon opens otherUser's
      * home.
      */
-    class OtherMessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        public VIPHeadView icon;
-        public RichTextView text;
-        public TextView time;
-
+    class OtherMessageHolder extends MessageHolder implements View.OnClickListener, View.OnLongClickListener {
         public OtherMessageHolder(View view) {
             super(view);
             icon = (VIPHeadView) view.findViewById(R.id.chat_item_other_icon);
@@ -135,6 +127,20 @@
                 longClickListener.onLongClick(v);
             }
             return false;
+        }
+    }
+
+    /**
+     * The views that both kinds of row have, so that onBindViewHolder can fill them in one place.
+     * Each subclass looks them up in its own layout.
+     */
+    abstract class MessageHolder extends RecyclerView.ViewHolder {
+        public VIPHeadView icon;
+        public RichTextView text;
+        public TextView time;
+
+        public MessageHolder(View view) {
+            super(view);
         }
     }
 
@@ -164,31 +170,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MessageItem info = messages.get(position);
 
-        if (viewHolder != null && info != null) {
+        if (viewHolder instanceof MessageHolder && info != null) {
+            MessageHolder holder = (MessageHolder) viewHolder;
             // The current user's icon data is built from UserInfoManager on every bind rather than
             // stored in the adapter.
-            if (viewHolder instanceof SelfMessageHolder) {
-                ((SelfMessageHolder) viewHolder).icon.setRoleInfo(UserInfoManager.buildUserCard());
-                ((SelfMessageHolder) viewHolder).text.setText(info.getMessage().getContent());
-                ((SelfMessageHolder) viewHolder).text.applyNoUnderline();
-                // A time of 0 means the time was grouped into an earlier one and is hidden. Any
-                // other value is the timestamp in seconds.
-                if (info.getDisplayTime() == 0) {
-                    ((SelfMessageHolder) viewHolder).time.setVisibility(View.GONE);
-                } else {
-                    ((SelfMessageHolder) viewHolder).time.setVisibility(View.VISIBLE);
-                    ((SelfMessageHolder) viewHolder).time.setText(FormatUtils.formatTimestampSeconds(info.getDisplayTime()));
-                }
-            } else if (viewHolder instanceof OtherMessageHolder) {
-                ((OtherMessageHolder) viewHolder).icon.setRoleInfo(otherUser);
-                ((OtherMessageHolder) viewHolder).text.setText(info.getMessage().getContent());
-                ((OtherMessageHolder) viewHolder).text.applyNoUnderline();
-                if (info.getDisplayTime() == 0) {
-                    ((OtherMessageHolder) viewHolder).time.setVisibility(View.GONE);
-                } else {
-                    ((OtherMessageHolder) viewHolder).time.setVisibility(View.VISIBLE);
-                    ((OtherMessageHolder) viewHolder).time.setText(FormatUtils.formatTimestampSeconds(info.getDisplayTime()));
-                }
+            if (holder instanceof SelfMessageHolder) {
+                holder.icon.setRoleInfo(UserInfoManager.buildUserCard());
+            } else {
+                holder.icon.setRoleInfo(otherUser);
+            }
+            holder.text.setText(info.getMessage().getContent());
+            holder.text.applyNoUnderline();
+            // A time of 0 means the time was grouped into an earlier one and is hidden. Any
+            // other value is the timestamp in seconds.
+            if (info.getDisplayTime() == 0) {
+                holder.time.setVisibility(View.GONE);
+            } else {
+                holder.time.setVisibility(View.VISIBLE);
+                holder.time.setText(FormatUtils.formatTimestampSeconds(info.getDisplayTime()));
             }
         }
     }
